The home key test and the config sync test each spell out the same steps twice. The home key broadcast, the wait for the main looper and the log lookup are repeated around the pause, and the expected file address is built by hand for both servers. State each of these once, so that the before and after checks cannot drift apart. Everything checked today must stay checked.

Both tests have a before-and-after shape. The home key test sends a broadcast while the camera is resumed and again after `camera.pause()`, and the two halves are only comparable if the press is identical. Today that holds because the same three steps are written out twice: `sendBroadcast(homeKey)`, `ShadowLooper.idleMainLooper()`, then `getLogsForTag("HomeWatcherReceiver")`. The second half asserts emptiness, so it is the fragile one. If someone adjusted only that copy, say by mistyping the tag or losing the idle call, the list would be empty for the wrong reason and the test would still pass.

The sync test has a smaller version of the same thing. The expected address, a server's `url()` followed by `files/a.jpg`, is put together once for `first` and once for `second`, with only the server differing. The interesting part is the second of main-looper time between the two checks, and it reads better when the lines around it say just which server is expected.

I want one private method that presses the home key and hands back the receiver's log items, and one that asserts the address for a given server. The press should return the list and leave the asserting to the test, because the two halves want different things: the first looks for `homekey` in the first item's message, the second wants no items at all. A boolean result would lose the strictness of `get(0)`, and a flag choosing between two assertions would hide what is expected. The comment about the `reason` extra belongs with the intent, so it moves there too.

The tempting next step is to clear the log inside the press as well. I leave that alone. At present the first half examines the very first line under that tag, including anything logged before the broadcast, and clearing first would quietly relax that. So `ShadowLog.clear()` stays in the test, right after the pause, with its comment, and the method's description has to say that it returns whatever has accumulated since the log was last cleared. Building a new intent for each press makes no difference to the checks, since the action and the extra are the same both times.

Working it through: with the camera resumed, a first logged message containing `homekey` passes now and passes afterwards, while an empty list makes `get(0)` throw in both forms. After the pause and the clear, zero items pass and a single item fails, again in both forms. For the addresses, if `getUrl("a.jpg")` still gives the first server's address once the second has elapsed, the comparison against `second` fails just as it does today, with the same expected and actual strings. No new test is called for; these two are the coverage. The only other need is an import of `List` for the return type.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -85,9 +86,9 @@
         BaseAPI.setDebugUrl();
 
         host.open(MainActivity.class, new Intent(host.app, MainActivity.class));
-        assertEquals(first.url() + "files/a.jpg", OSSCenter.getUrl("a.jpg"));
+        assertFileUrlIsOn(first);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(second.url() + "files/a.jpg", OSSCenter.getUrl("a.jpg"));
+        assertFileUrlIsOn(second);
 
         File picture = File.createTempFile("picture", ".jpg");
         // A temporary three-byte file is enough for the upload.
@@ -104,17 +105,28 @@
     @Test
     public void homeKeyReachesTheAppOnlyWhileTheCameraIsShown() {
         ActivityController<MainActivity> camera = Robolectric.buildActivity(MainActivity.class, new Intent(host.app, MainActivity.class)).setup();
+        assertTrue(pressHomeKey().get(0).msg.contains("homekey"));
+
+        camera.pause();
+        // Clearing the log means only broadcasts after the pause are checked.
+        ShadowLog.clear();
+        assertTrue(pressHomeKey().isEmpty());
+    }
+
+    /** Checks that the upload config now in force gives a file its address on the given server. */
+    private static void assertFileUrlIsOn(BackendServer server) {
+        assertEquals(server.url() + "files/a.jpg", OSSCenter.getUrl("a.jpg"));
+    }
+
+    /**
+     * Sends the home key's broadcast, lets the main looper deliver it and returns all that the
+     * receiver has logged since the log was last cleared.
+     */
+    private List<ShadowLog.LogItem> pressHomeKey() {
         // The "reason" extra is set to "homekey", the value the receiver's log line must contain.
         Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         host.app.sendBroadcast(homeKey);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("HomeWatcherReceiver").get(0).msg.contains("homekey"));
-
-        camera.pause();
-        // Clearing the log means only broadcasts after the pause are checked.
-        ShadowLog.clear();
-        host.app.sendBroadcast(homeKey);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("HomeWatcherReceiver").isEmpty());
+        return ShadowLog.getLogsForTag("HomeWatcherReceiver");
     }
 }
